Wishlist taps on product tiles are unreliable while the server is still answering. Nothing changes on the tile until the answer arrives, so an impatient second tap sends the same add or remove request again. When the answer does come, only the tapped list entry is updated, so another entry for the same product in that list keeps its old wishlist state. One product should have at most one wishlist request waiting, wherever it is tapped. The answer should reach every entry of that product in the list, and a failed request must not block the customer from trying again for long.

Today onWishlistClick takes mListData[position], picks add or remove from the isInWishlist argument, and changes that one item only inside the success callback. Between the tap and the answer nothing records that a request is on its way. The flag the tile passes along is still the old one, so a second tap in that gap takes the same branch with the same arguments and sends the same request once more.

For an add, that means the product id goes out twice, and whichever answer comes last decides the stored wishlistItemId. For a removal, the second request names a wishlist item that the first may already have deleted, which probably earns the customer an error for something that worked. How the server treats the duplicates still has to be checked, but neither case is worth sending.

The second gap is in the callback itself. It writes to the single item captured at the tap. If the list holds the same product twice, or has been refilled with fresh items while the request was running, the other entries keep the old flag. A later tap on such an entry passes that old flag and asks for the wrong thing, for example adding a product that is already on the wishlist.

Suppose product "42" sits at positions 0 and 5, neither marked. Two quick taps at position 0 currently send addToWishlist for "42" twice, and after the answers item 0 is marked while item 5 still says false. With the new lines the first tap records "42" as open, the second returns before reaching the API, and the answer marks items 0 and 5 with the same itemId.

The record of open requests cannot sit in the handler instance. Several adapters each build their own ProductActionHandler from their context and list, so the same product can be tapped through two handlers, and a rebound tile may well get a new one. I therefore keep openWishlistRequests in a private companion object, keyed by product id. It holds only strings and start times, so it never keeps an activity or a list alive. The taps arrive on the main thread, and the answers probably do too, judging by subscribeOnMain, so a plain HashMap is enough.

Disabling the tapped view would look simpler, but it does not fit. The parameter is a nullable View, the same product may have another tile elsewhere, and a recycled view could end up disabled while showing a different product. Flipping the flag at once and rolling it back on failure is also tempting, but the observers here are given only the one callback, so I have no sure place to roll back from. Changing the items only after an answer stays the safer rule.

That same lack of a failure hook means a failed request would probably never clear its own record. I give each record a limited life: isWishlistRequestOpen compares SystemClock.elapsedRealtime() with the start time and stops counting the request as open after WISHLIST_WAIT_MILLIS, which is 5000. I use elapsedRealtime because a change of the device clock does not affect it. The cost is that after a quick failure the customer's next tap may be ignored for up to five seconds, which I accept in exchange for never locking a product for good.

The boundary is easy to state. If the first tap starts at 100000, a second at 100400 gives a difference of 400, which is below the limit, so it is ignored. A tap at 105000 gives exactly 5000, which is not below the limit, so it goes out and replaces the record. A very slow first answer can then arrive while the second request is open, so finishWishlistRequest removes the record only when its start time matches. Otherwise the late answer would clear the newer request's record and let a third one through.

For the update I add updateItems, which applies the change to the tapped item and then to every other entry of mListData with the same entityId. Keeping the tapped item explicitly means it changes exactly as it does now, even if the list has been refilled by then. The list is searched when the answer arrives rather than at the tap, so fresh items are covered too. The new values are passed as a small lambda, which lets the add branch keep assigning it.itemId directly.

The order of the checks at the top matters. Guests still get the login message first, and the position is still looked up before anything else, so an invalid index fails as it does today. Only after that does the open check run, so a guest's tap never leaves a record behind. An ignored tap is silent, because a message would suggest that something went wrong. The signature stays the same, so the generated bindings that call it with a view, a position and the item's values need no change.

A test should pin down that two taps on one product send one request, that two different products each send their own, and that an answer reopens the product at once. It should also cover a list with a duplicate entry, where both items end up with the same flag and wishlistItemId, and the removal case, where both are reset to false and an empty id. The last cases are time based: a tap just under the limit without an answer is ignored, one at the limit is sent, and a late first answer leaves the second record in place.

@@ -2,7 +2,8 @@
  * Reacts to taps on the product tiles of a list and to the compare list's remove dialog. Opening a
  * product passes its id, name, thumbnail and dominant color as extras to the details screen; card
  * taps look these up in mListData by position. Wishlist taps need a logged-in customer, and they
- * change the list item's isInWishlist and wishlistItemId only after the server answers. Quick
+ * change isInWishlist and wishlistItemId of the product's list items only after the server answers.
+ * Until then, or until the wait runs out, further wishlist taps on that product are ignored. Quick
  * add-to-cart sends one unit with no options and stores the returned quote id when it is non-zero.
  */
 package com.lorvilia.mobikul.presenters
@@ -11,6 +12,7 @@
 import com.lorvilia.mobikul.network.ApiClient
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.hardwood4pro.android.R
@@ -48,26 +50,40 @@
         context.startActivity(Intent(context, ArActivity::class.java).putExtra("arUrl", arModelUrl))
     }
 
-    /** Guests are asked to log in. The tile redraws from the list item, so the tapped view needs no change. */
+    /**
+     * Guests are asked to log in. The tile redraws from the list item, so the tapped view needs no change.
+     * A tap on a product whose previous wishlist request is still open does nothing.
+     */
     fun onWishlistClick(view: View?, position: Int, productId: String, isInWishlist: Boolean, wishlistItemId: String) {
         if (!SessionHelper.isLoggedIn(context)) {
             ToastHelper.showToast(context, context.getString(R.string.login_first), Toast.LENGTH_LONG)
             return
         }
-        val product = mListData[position]
+        val tapped = mListData[position]
+        if (isWishlistRequestOpen(productId)) {
+            return
+        }
+        val startedAt = SystemClock.elapsedRealtime()
+        openWishlistRequests[productId] = startedAt
         // The isInWishlist value passed by the caller, not the list item's own flag, decides the
         // request. Removal goes through ApiClient2 with the wishlist item id; adding goes through
         // ApiClient with the product id.
         if (isInWishlist) {
             ApiClient2.removeFromWishList(context, wishlistItemId).subscribeOnMain(ResultObserver<BaseResponse>(context) {
-                product.isInWishlist = false
-                product.wishlistItemId = ""
+                finishWishlistRequest(productId, startedAt)
+                updateItems(tapped, productId) { item ->
+                    item.isInWishlist = false
+                    item.wishlistItemId = ""
+                }
             })
         } else {
             ApiClient.api().addToWishlist(SessionHelper.getStoreId(context), SessionHelper.getCustomerToken(context), productId)
                 .subscribeOnMain(ResultObserver<ItemReference>(context) {
-                    product.isInWishlist = true
-                    product.wishlistItemId = it.itemId
+                    finishWishlistRequest(productId, startedAt)
+                    updateItems(tapped, productId) { item ->
+                        item.isInWishlist = true
+                        item.wishlistItemId = it.itemId
+                    }
                 })
         }
     }
@@ -85,6 +101,24 @@
             .subscribeOnMain(ResultObserver<QuoteInfo>(context) { if (it.quoteId != 0) SessionHelper.setQuoteId(context, it.quoteId) })
     }
 
+    private fun isWishlistRequestOpen(productId: String): Boolean {
+        val startedAt = openWishlistRequests[productId] ?: return false
+        return SystemClock.elapsedRealtime() - startedAt < WISHLIST_WAIT_MILLIS
+    }
+
+    /** A late answer must not close a newer request for the same product, so the start times have to match. */
+    private fun finishWishlistRequest(productId: String, startedAt: Long) {
+        if (openWishlistRequests[productId] == startedAt) {
+            openWishlistRequests.remove(productId)
+        }
+    }
+
+    /** Applies the change to the tapped item and to every other entry of the same product now in the list. */
+    private fun updateItems(tapped: ProductItem, productId: String, change: (ProductItem) -> Unit) {
+        change(tapped)
+        mListData.filter { it !== tapped && it.entityId == productId }.forEach { change(it) }
+    }
+
     /** Confirmed removal of a product from the compare list, which then reloads. */
     class RemoveItemClickListener(private val handler: ProductActionHandler, private val productId: String) : DialogInterface.OnClickListener {
         override fun onClick(dialogInterface: DialogInterface, which: Int) {
@@ -98,4 +132,12 @@
                 })
         }
     }
+
+    private companion object {
+        // A failed request may never reach the callbacks above; after this time a new tap is sent again.
+        const val WISHLIST_WAIT_MILLIS = 5000L
+
+        // Start time of the open wishlist request by product id. Shared, as every list has its own handler.
+        val openWishlistRequests = HashMap<String, Long>()
+    }
 }
